The anti-distortion mesh bends the image as if every eye's strip of the screen were square. On a strip that is wider or taller than that, the bend comes out oval, so it cannot match a round lens, and the single-eye view on a wide screen suffers most. The correction should be circular in real pixels for whatever strip is being drawn, and should follow the screen when its size or the number of eyes changes. No part of the picture may be pushed outside its strip. A square strip should look as it does today, and callers should not have to change.

The vertex grid is built in normalised coordinates that run from -1 to 1 on both axes, and applyBarrelDistortion feeds those coordinates straight to barrelDistortion. The radius it works with is therefore measured in half-widths horizontally and half-heights vertically. commit then sets the viewport to a strip of vWidth by vHeight pixels, and the two units only agree when that strip is square.

A lens is round, so two points at the same pixel distance from the centre of the strip should be displaced by the same pixel amount. Under the present lines they are not. The curves of equal displacement are circles in the normalised square and become ellipses once the viewport stretches them.

Take a 1920 by 1080 screen with two eyes, which gives strips of 960 by 1080. A point 480 pixels to the right of the centre is (1, 0), the polynomial is exactly 1 there, and after the 0.95 factor it lands 456 pixels out. A point 480 pixels above the centre is about (0, 0.889), the polynomial is about 0.975, and it lands about 467 pixels out. The same distance from the lens axis gets two different corrections.

The cause is also one of timing. The grid is made once in setup, inside generateMesh, before anything in that method knows the size of a strip. The strip size only becomes definite in commit, where the screen width is divided by the eye count. So the positions have to be separated from the texture coordinates and indices, which do not depend on size and can still be built once.

I considered shaping the grid in takeover, because it receives the screen size and eye count. But commit takes its own eye argument and is the one that computes the viewport. The render class passes the same mVRSize to both, yet taking the numbers from the place that sets the viewport means the mesh and the viewport cannot disagree. It also means no public signature has to change.

The next question is what length should count as radius 1. Using half the shorter side makes the corner radius grow with the aspect ratio, and this polynomial has a negative cubic term, so on a very narrow strip it falls towards zero and the scale explodes. Using half the longer side keeps the radius bounded, but puts the short edges at a small radius where the polynomial is below 1, which magnifies them more than necessary.

I settle on the diagonal: the corner of any strip gets radius √2, which is what the corner of the square grid has today. The radius then never goes beyond the range the coefficients already cover. For a square strip both axis factors come to 1, so the positions match the present ones to within float rounding. Each coordinate is multiplied by its axis factor, distorted, and divided by the same factor. That works because barrelDistortion only multiplies the point by a radial scale, so it can stay as it is, public signature included.

For the 960 by 1080 strip, the horizontal factor is about 0.940 and the vertical one about 1.057. Both sample points, 480 pixels right and 480 pixels up, now have radius about 0.940. The polynomial is about 0.986, and with the 0.95 factor both land about 462 pixels out. That equality is the whole aim of the change.

The single-eye case on the same screen brings out a second problem. The vertical factor is about 0.693, the polynomial at the top midpoint is about 0.940, and the undistorted edge moves out to about 1.063. Multiplied by 0.95 it is about 1.010, just outside the strip, where the scissor would cut it. Today that point sits at 0.95, so leaving it alone would trade one defect for another.

So the shrink factor becomes the smaller of mScale and the reciprocal of the largest coordinate after distortion. For the single-eye example that is about 0.940, which puts the top midpoint right on the border and the right midpoint at about 0.887, where it used to be 0.95. One factor is applied to both axes, because fitting each axis separately would bring the oval back. On the two-eye strip the largest coordinate is about 1.014, whose reciprocal is above 0.95, so mScale still decides.

Rebuilding every frame would be wasteful, so updateVertexGrid remembers the width and height it last worked for and returns at once when they are unchanged. A size of zero or less is ignored, which avoids a division by zero and leaves the previous grid in place. For that to be safe there must always be a grid, so setup shapes one for a 1 by 1 strip, which is the same as the present mesh. Replacing the buffer between frames is harmless, since draw hands over mVertexBuffer again for every eye.

Moving the positions out leaves generateMesh with the texture coordinates and the indices. The four copies of the direct float buffer sequence become one small helper, since the position code now needs it from a second method. The even texture grid must not change, because displacing evenly sampled positions is what bends the image. The comments saying that setup builds the whole mesh, and that the factor is always 0.95, have to be corrected too.

Two things remain to be checked. The director's projection in the final pass probably maps -1 to 1 onto the full viewport; if it added an aspect correction of its own, the two would stack. And the border left around the mesh takes a different shape than before, so it still relies on whatever the framebuffer holds there, which the caller probably clears.

A test should pin down four things about the positions. A square strip gives the same coordinates as today to float tolerance, with the edge midpoint at 0.95. On a 960 by 1080 strip, points at equal pixel radius are displaced equally. On 1920 by 1080 with one eye no coordinate exceeds 1 beyond rounding. Finally, going from two eyes to one and back reshapes the grid each time, while repeated frames at one size keep the same buffer.

@@ -1,10 +1,12 @@
 /*
  * Distorts a side-by-side stereo image for lens viewing by drawing a cached frame through a
  * barrel-distorted grid mesh. Each frame the caller runs setup, then takeover, then draws its
- * eyes, then commit. setup builds the mesh and program once. takeover, when the config enables
- * anti-distortion, records the screen size and eye count, binds the rendering cache, sets the
- * director's viewport and clears. commit unbinds the cache and, for each eye, draws the mesh into
- * that eye's strip of the screen, sampling the cache's output texture. When anti-distortion is off
+ * eyes, then commit. setup builds the program, texture coordinates and indices once, together with
+ * a vertex grid for a square strip. takeover, when the config enables anti-distortion, records the
+ * screen size and eye count, binds the rendering cache, sets the director's viewport and clears.
+ * commit unbinds the cache, reshapes the vertex grid if the strip size has changed, so that the
+ * distortion is circular in pixels, and, for each eye, draws the mesh into that eye's strip of the
+ * screen, sampling the cache's output texture. When anti-distortion is off
  * at takeover, both takeover and commit do nothing.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.vr.render;
@@ -55,6 +57,12 @@
     private int mScreenWidth;
     private int mScreenHeight;
     /**
+     * Pixel size of the eye strip that mVertexBuffer is currently shaped for; 0 until the first
+     * grid is built.
+     */
+    private int mMeshWidth;
+    private int mMeshHeight;
+    /**
      * Read again at every takeover; commit acts on the value from the most recent takeover, so the
      * two calls stay paired within a frame.
      */
@@ -80,9 +88,12 @@
     private boolean isSetup = false;
 
     public void setup() {
-        // The mesh and the program are built only on the first call; later calls do nothing.
+        // Everything here is built only on the first call; later calls do nothing. The strip size
+        // is not known yet, so the vertex grid starts out shaped for a square and commit reshapes
+        // it.
         if (!isSetup) {
             generateMesh();
+            updateVertexGrid(1, 1);
             mProgram.build(TVKCommParams.getApplicationContext());
             isSetup = true;
         }
@@ -114,6 +125,8 @@
             mRenderingCache.unbind();
             int vWidth = mScreenWidth / eye;
             int vHeight = mScreenHeight;
+            // All strips have the same size, so one grid serves every eye.
+            updateVertexGrid(vWidth, vHeight);
             for (int i = 0; i < eye; i++) {
                 GLES20.glViewport(vWidth * i, 0, vWidth, vHeight);
                 // The scissor keeps each eye's draw inside its own strip.
@@ -175,6 +188,13 @@
     private static final float camera = 8.0f;
 
     /**
+     * Distortion radius given to the corners of a strip, whatever its aspect ratio. It is the
+     * corner radius of the plain -1 to 1 square, so a square strip is distorted in exactly those
+     * coordinates, and no vertex ever gets a larger radius.
+     */
+    private static final double cornerRadius = Math.sqrt(2.0);
+
+    /**
      * Coefficients k1, k2 and k3 for barrelDistortion. Here k4 = 1 + 0.068 - 0.32 + 0.2 = 0.948,
      * so at radius 1 the polynomial adds up to exactly 1 and points there keep their place before
      * scaling.
@@ -185,39 +205,30 @@
 
     /**
      * After distortion every x and y is multiplied by 0.95, which shrinks the mesh toward the
-     * centre.
+     * centre. A smaller factor is used when 0.95 would leave part of the mesh outside the strip,
+     * as happens on strips far from square.
      */
     private float mScale = 0.95f;
 
     private void generateMesh() {
-        // Positions run from -1 to 1: n = 0 gives -1 and n = 10 gives 0 * 0.1 * 2 + 1... more
-        // exactly n * 0.2 - 1, reaching 1 at n = 10. Texture coordinates run from 0 to 1 over the
-        // same grid.
-        float minisizeX = size / lines;
-        float minisizeY = size / lines;
+        // Builds the parts that do not depend on the strip size. Texture coordinates run from 0 to
+        // 1 over the same grid that updateVertexGrid lays out.
         float minisizeU = 1.0f / lines;
         float minisizeV = 1.0f / lines;
         int vertexCount = (lines + 1) * (lines + 1);
-        float[] vertex = new float[vertexCount * 3];
 
         float[] texture = new float[vertexCount * 2];
         float[] texture_Left = new float[vertexCount * 2];
         float[] texture_Right = new float[vertexCount * 2];
         short[] indics = new short[vertexCount * 6];
 
-        int countPoint = 0, countXYZ = 0, countST = 0;
-
-        float x, y, z, s, t;
+        int countPoint = 0, countST = 0;
+
+        float s, t;
         for (int m = 0; m < lines + 1; m++) {
             for (int n = 0; n < lines + 1; n++) {
                 s = n * minisizeU;
                 t = m * minisizeV;
-                float xd = n * minisizeX * 2 - size;
-                float yd = m * minisizeY * 2 - size;
-                float zd = -camera;
-                x = xd;
-                y = yd;
-                z = zd;
 
                 // The left eye maps s into 0 to 0.5 and the right eye into 0.5 to 1; t is the same
                 // for both halves.
@@ -228,16 +239,8 @@
                 texture_Left[countST] = t;
                 texture_Right[countST] = t;
                 texture[countST++] = t;
-
-                vertex[countXYZ++] = x;
-                vertex[countXYZ++] = y;
-                vertex[countXYZ++] = z;
             }
         }
-
-        // Only the positions are distorted, and texture coordinates stay on the even grid. The
-        // image is therefore sampled evenly but drawn at displaced spots, which bends it.
-        applyBarrelDistortion(vertexCount, vertex);
 
         countPoint = 0;
         for (int i = 0; i < lines; i++) {
@@ -255,32 +258,15 @@
             }
         }
 
-        ByteBuffer buffer = ByteBuffer.allocateDirect(vertex.length * 4);
-        buffer.order(ByteOrder.nativeOrder());
-        mVertexBuffer = buffer.asFloatBuffer();
-        mVertexBuffer.put(vertex);
-        mVertexBuffer.position(0);
-        buffer = ByteBuffer.allocateDirect(texture.length * 4);
-        buffer.order(ByteOrder.nativeOrder());
-        mTexCoorSingleBuffer = buffer.asFloatBuffer();
-        mTexCoorSingleBuffer.put(texture);
-        mTexCoorSingleBuffer.position(0);
-
-        buffer = ByteBuffer.allocateDirect(texture_Left.length * 4);
-        buffer.order(ByteOrder.nativeOrder());
-        mTexCoorBufferLeft = buffer.asFloatBuffer();
-        mTexCoorBufferLeft.put(texture_Left);
-        mTexCoorBufferLeft.position(0);
+        mTexCoorSingleBuffer = createFloatBuffer(texture);
+
+        mTexCoorBufferLeft = createFloatBuffer(texture_Left);
         mTexCoordinateBuffers.put(0, mTexCoorBufferLeft);
 
-        buffer = ByteBuffer.allocateDirect(texture_Right.length * 4);
-        buffer.order(ByteOrder.nativeOrder());
-        mTexCoorBufferRight = buffer.asFloatBuffer();
-        mTexCoorBufferRight.put(texture_Right);
-        mTexCoorBufferRight.position(0);
+        mTexCoorBufferRight = createFloatBuffer(texture_Right);
         mTexCoordinateBuffers.put(1, mTexCoorBufferRight);
 
-        buffer = ByteBuffer.allocateDirect(indics.length * 2);
+        ByteBuffer buffer = ByteBuffer.allocateDirect(indics.length * 2);
         buffer.order(ByteOrder.nativeOrder());
         mIndicesBuffer = buffer.asShortBuffer();
         mIndicesBuffer.put(indics);
@@ -289,15 +275,78 @@
     }
 
     /**
-     * Overwrites x and y of each vertex in place and leaves z alone.
-     */
-    private void applyBarrelDistortion(int vertexCount, float[] vertexes) {
+     * Copies data into a new direct buffer in native byte order, positioned at its start.
+     */
+    private FloatBuffer createFloatBuffer(float[] data) {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(data.length * 4);
+        buffer.order(ByteOrder.nativeOrder());
+        FloatBuffer floatBuffer = buffer.asFloatBuffer();
+        floatBuffer.put(data);
+        floatBuffer.position(0);
+        return floatBuffer;
+    }
+
+    /**
+     * Shapes the vertex grid for an eye strip of width by height pixels. Does nothing when the grid
+     * already has that shape, and keeps the current grid when the strip has no area.
+     */
+    private void updateVertexGrid(int width, int height) {
+        if (width <= 0 || height <= 0 || (width == mMeshWidth && height == mMeshHeight)) {
+            return;
+        }
+
+        // Positions run from -1 to 1 before distortion: n * 0.2 - 1 gives -1 at n = 0 and 1 at
+        // n = 10.
+        float minisizeX = size / lines;
+        float minisizeY = size / lines;
+        int vertexCount = (lines + 1) * (lines + 1);
+        float[] vertex = new float[vertexCount * 3];
+        int countXYZ = 0;
+        for (int m = 0; m < lines + 1; m++) {
+            for (int n = 0; n < lines + 1; n++) {
+                vertex[countXYZ++] = n * minisizeX * 2 - size;
+                vertex[countXYZ++] = m * minisizeY * 2 - size;
+                vertex[countXYZ++] = -camera;
+            }
+        }
+
+        // Only the positions are distorted, and texture coordinates stay on the even grid. The
+        // image is therefore sampled evenly but drawn at displaced spots, which bends it.
+        applyBarrelDistortion(vertexCount, vertex, width, height);
+
+        mVertexBuffer = createFloatBuffer(vertex);
+        mMeshWidth = width;
+        mMeshHeight = height;
+    }
+
+    /**
+     * Overwrites x and y of each vertex in place and leaves z alone. width and height are the strip
+     * size in pixels. The radius is measured in units proportional to pixels, so points equally far
+     * from the centre of the strip on screen are displaced equally.
+     */
+    private void applyBarrelDistortion(int vertexCount, float[] vertexes, int width, int height) {
+        double diagonal = Math.sqrt((double) width * width + (double) height * height);
+        // Radius of the right and top edge midpoints; both are 1 for a square strip.
+        float radiusX = (float) (cornerRadius * width / diagonal);
+        float radiusY = (float) (cornerRadius * height / diagonal);
+        float extent = 0;
         PointF coord = new PointF();
         for (int i = 0; i < vertexCount; i++) {
-            coord.set(vertexes[i * 3], vertexes[i * 3 + 1]);
+            coord.set(vertexes[i * 3] * radiusX, vertexes[i * 3 + 1] * radiusY);
             barrelDistortion(mParamA, mParamB, mParamC, coord);
-            vertexes[i * 3] = coord.x * mScale;
-            vertexes[i * 3 + 1] = coord.y * mScale;
+            float x = coord.x / radiusX;
+            float y = coord.y / radiusY;
+            vertexes[i * 3] = x;
+            vertexes[i * 3 + 1] = y;
+            extent = Math.max(extent, Math.max(Math.abs(x), Math.abs(y)));
+        }
+
+        // The short edges of a long strip lie at a small radius, where the distortion pushes
+        // outward. One common factor keeps them inside the strip and the distortion circular.
+        float scale = Math.min(mScale, 1.0f / extent);
+        for (int i = 0; i < vertexCount; i++) {
+            vertexes[i * 3] *= scale;
+            vertexes[i * 3 + 1] *= scale;
         }
     }
 
